The same login dialog instance can prompt more than once, for example after a failed login. Each time it is placed in the centre of its parent window again, even if the user has just dragged it aside to see what lies underneath, so they have to drag it away at every retry.

When the user has moved the dialog, later prompts from that instance should appear where they left it. A dialog that was not moved should still be centred, as should one whose old position can no longer be reached on any monitor. Nothing needs to be kept beyond the life of the dialog instance.

The comment beside isCancelled already says that one dialog instance can prompt more than once, so this class has to think about what carries over between prompts. Placement does not. setShellLocation works out the centre of the parent shell, or of the active workbench window, or of the primary monitor when there is no window, and applies it without looking at anything that happened before. If the user drags the prompt off a window they need to read and the login is retried, the dialog jumps back on top of that window.

The example in the existing comment shows it well. A parent at (100,50) sized 800x600 and a 350x310 dialog give (325,195). Suppose the user drags the dialog to (900,400) and presses the login button. At the next prompt the present arithmetic gives (325,195) again. With the new behaviour, on a single 1920x1080 monitor, the second prompt goes to (900,400).

The natural place to apply a remembered position is setShellLocation itself. Both HttpBasicLoginDialog and KeyStoreLoginDialog call it with no arguments and ignore any result, so its signature can stay and both dialogs pick up the behaviour without being touched. The centring arithmetic moves into a private method that returns a Point, with the same expressions for the parent and for the primary monitor, and setShellLocation chooses between that point and the remembered one.

I could simply record the position at every close and always reuse it, but that is wrong for a user who never touches the dialog. If they move the parent window between two prompts, they expect the dialog to follow it, as it does now. So I only want to remember a position the user chose. That takes two values: where the dialog stood when it was about to open, and where it stood when it closed. If the two are equal, nothing is recorded and the centring continues to follow the parent.

The opening position is best read in open(), after the button has been relabelled and just before super.open(). By then create() has run, so whatever placement a subclass does during creation should be settled, and I do not depend on exactly when it calls setShellLocation. It cannot wait until super.open() returns, because the comment there says that on the display thread the call only returns once the dialog has been dismissed. JFace probably still nudges a shell that does not fit the display while opening it; in that case the nudged position would count as moved, which does little harm, since it is a position where the dialog was actually shown.

The closing position has to be read in close() before super.close(), since the shell is gone afterwards. close() can also be reached when there is no shell left, for instance when a login that finishes later asks an already dismissed dialog to close, so the read is guarded by a check on getShell(). I do not distinguish between login and cancel here: where the user put the window is equally meaningful in both cases, and the return code logic above it stays as it is.

A remembered position can go stale. Say the user drags the dialog to (2200,300) on a second monitor that starts at x 1920, and then unplugs that monitor. Restoring blindly would ask for a place nobody can see, and a login prompt nobody can see looks like a hang. So the position is reused only if the middle of the dialog's top edge lies in the client area of some monitor. For the 350 wide dialog that point is (2375,300), which is outside a lone 1920 wide screen, so the dialog falls back to the centre at (325,195).

I prefer that test to requiring the whole dialog to fit on one monitor. People do park windows partly over an edge or across two screens, and rejecting those positions would bring back the very jump I want to remove. What matters is that the user can get hold of the title bar. A dialog pushed more than half its width off the outer side of the screen is centred again, which seems a fair limit. The stale position is not cleared either, so if the monitor comes back and the user has not moved the dialog since, the old place applies again.

When the dialog reopens at the remembered spot and is not dragged, the opening and closing positions match and the remembered one simply stays. The two fields are plain, not volatile, because they are only used by code that works on the shell, which SWT ties to the display thread. They live in the instance, so a newly created dialog starts centred, and I see no reason to store anything in preferences.

A test should use a small concrete subclass that calls setShellLocation during creation. It should pin down four cases: a second prompt after no move is centred on the parent's current position; one after a move reopens at the moved position; a position outside every monitor leads back to the centre; and a second close() on a dismissed dialog does not fail. The first prompt must match today's centring exactly.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -92,6 +93,18 @@
 	 * prompt more than once.
 	 */
 	private volatile boolean isCancelled = false;
+
+	/**
+	 * Where the dialog stood just before it was opened. close() compares against it to tell
+	 * whether the user has moved the dialog.
+	 */
+	private Point openedLocation;
+
+	/**
+	 * Where the user last moved the dialog to, or null if it was never moved. Later prompts of
+	 * this instance reopen there.
+	 */
+	private Point movedLocation;
 
 	private Callback[] callbacks;
 
@@ -261,6 +274,9 @@
 	
 		// Change OK to Login.
 		btn.setText(DialogMessages.AbstractLoginDialog_login);
+
+		// Read before opening, because super.open() may not return until the dialog is gone.
+		openedLocation = getShell().getLocation();
 		
 		// handle() turns on block-on-open on the display thread, so there this returns only after
 		// the dialog is dismissed; called from another thread it returns once the dialog shows.
@@ -388,6 +404,14 @@
 			isCancelled = true;
 			processCallbacks = true;
 		}
+		// The location must be read while the shell still exists. There is none when the dialog
+		// has already been dismissed.
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed() && openedLocation != null) {
+			Point location = shell.getLocation();
+			if (!location.equals(openedLocation))
+				movedLocation = location;
+		}
 		boolean closed = super.close();
 		if (closed && titleImage != null) {
 			titleImage.dispose();
@@ -396,20 +420,44 @@
 		return closed;
 	}
 
-	/** Make this dialog appear in the center of the current parent.
+	/** Make this dialog appear where the user moved it during an earlier prompt, if that place can
+	 *  still be reached, and otherwise in the center of the current parent.
 	 */
 	protected void setShellLocation(){
 		Shell shell = getShell();
+		if (movedLocation != null && isReachable(shell, movedLocation)) {
+			shell.setLocation(movedLocation);
+		} else {
+			shell.setLocation(getCenteredLocation(shell));
+		}
+	}
+
+	/**
+	 * A location is reachable when the middle of the dialog's top edge would lie on a monitor, so
+	 * that the user can still grab the title bar.
+	 */
+	private boolean isReachable(Shell shell, Point location) {
+		int middle = location.x + shell.getSize().x / 2;
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			if (monitor.getClientArea().contains(middle, location.y))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the location that puts the shell in the center of the current parent.
+	 */
+	private Point getCenteredLocation(Shell shell) {
 		Composite parentShell = getParentShell();
 		// With no parent shell, the dialog is centred on the active workbench window.
 		if(parentShell == null) {
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			if (window == null) {
 				Rectangle bounds = shell.getDisplay().getPrimaryMonitor().getBounds();
-				shell.setLocation(
+				return new Point(
 						(bounds.width - shell.getSize().x) / 2 + bounds.x,
 						(bounds.height - shell.getSize().y) / 2 + bounds.y);
-				return;
 			}
 			parentShell = window.getShell();
 		}
@@ -419,7 +467,7 @@
 
 		// For example, a parent at (100,50) sized 800x600 and a 350x310 dialog put the dialog at
 		// (325,195).
-		shell.setLocation(
+		return new Point(
 				(parentSize.x - shell.getSize().x) / 2 + parentLocation.x,
 				(parentSize.y - shell.getSize().y) / 2 + parentLocation.y);
 
